Vertex titles in the mind map never wrap. A vertex is exactly as wide as its title on one line plus the padding, so a long title makes a very wide box that crowds its neighbours and stretches the graph layout. The visual already says its height depends on its width, but nothing uses that. Long titles should break onto more lines and be centred, so the box stays within a sensible width and grows taller instead. The limit should be adjustable, and a title that fits should look exactly as it does now.

Today the visual sizes itself from the title text alone. `computeMinWidth` returns the width of the title's layout bounds plus `HORIZONTAL_PADDING` on both sides. `computePrefWidth` simply returns the minimum width. The title is a plain `Text` with no wrapping width, so its layout bounds are one line, and the vertex grows without bound as the title gets longer. A title 100 wide gives 112, as the comment says. A title 350 wide gives 362, and a title written as a full sentence gives a box many hundreds of pixels wide.

The class already prepares for a height that depends on width. `getContentBias` returns `Orientation.HORIZONTAL`, and `computeMinHeight` forwards the given width to `termPane.minHeight(width)`. The width can never change the height, though, because the text never wraps. So the missing piece is wrapping. The rest of the sizing contract is already set up for it.

I want a maximum title width. When the single-line title is wider than that limit, the `Text` gets a wrapping width equal to the limit and is centred. When the title fits, the wrapping is cleared and the title stays exactly as it is now. I keep the limit in an instance field that starts from a new protected default of 200, with a getter and a setter. I pick 200 because it is comfortably wider than the short terms a mind map usually holds but keeps sentence-length titles compact. A value of zero or less, or NaN, turns wrapping off completely. That gives callers a way back to today's behaviour if they need it.

I also considered truncating the title with an ellipsis and putting the full text into the tooltip. I rejected that. The tooltip already carries the "Last User: " line, and `getToolTipText` returns that prefixed string. Putting the title there would change what callers get back. Truncation also hides content the user typed, and in a mind map the title is the content. Wrapping keeps everything visible and only changes the box's shape.

Where to apply the wrapping matters. The title is assigned by subclasses in their constructors, after the base constructor has run. So the base class cannot attach a listener to the text property when it is constructed. I also do not want to change the `Text` from inside `computeMinWidth`, because changing a node's geometry during a size computation can trigger layout passes again. The natural points are `setTitle`, which the mindmap term part calls whenever it refreshes the vertex, and the new setter for the limit. Both call a private helper that works out the wrapping again and then calls `requestLayout`, because the size of the visual has just changed.

The helper first resets the wrapping width to zero, so it can measure the natural single-line width from the layout bounds. Without that reset, a title that was wrapped earlier would report its wrapped width. It would then never unwrap after being shortened. If the limit is positive and the natural width is larger, the helper sets the wrapping width to the limit and sets the text alignment to `TextAlignment.CENTER`. Wrapped lines would otherwise sit ragged against the left edge of a shape that is centred. In the other case the helper leaves the alignment alone, because alignment has no visible effect on a single line, and a subclass might have chosen its own. The only new import is `TextAlignment`.

`computeMinWidth` needs to become explicit about what width it uses. A wrapped `Text` generally reports its wrapping width as its layout width, but I do not want the result to depend on that detail. So the method uses the wrapping width when one is set and the layout-bounds width otherwise, then adds the padding as before. I add a second line to the comment giving the wrapped example next to the existing 112 one. `computePrefWidth` follows automatically because it still returns `minWidth`.

The height side needs no new logic. `computeMinHeight` still asks `termPane` for its minimum height at the given width. A wrapped `Text` has taller layout bounds, so the stack pane reports more height, one line's worth per extra line. I only extend the comment there so it no longer suggests the height is fixed by the insets alone. `computePrefHeight` keeps returning the minimum height, so the vertex still fits its content and does not grow past it.

Take two examples with the default limit. A title 100 wide is below 200, so no wrapping width is set. The minimum width stays 100 plus 2 times 6, which is 112, and the height stays that of one line plus the pane's insets. This is identical to today. A title 350 wide used to give a width of 362 and one line of height. Now its natural width exceeds 200, so it wraps at 200. The minimum and preferred width become 212, and the height becomes that of two lines plus the insets, since 350 fits in two lines of 200 unless words break badly. If `setMaxTitleWidth(0)` is called, the same title measures 362 again.

There are edge cases. A single word wider than the limit cannot be broken by `Text` wrapping, so that word may stick out past the wrapping width. That is acceptable for a rare case and no worse than today. An empty title measures zero, stays unwrapped, and gives a width of 12, as before. Changing the limit while a title is showing recomputes at once, because the setter calls the helper. Shrinking the limit below the title's width therefore wraps the title straight away. Raising it unwraps the title again, thanks to the reset to zero.

There is one gap I accept and document. `getTitle` returns the `Text` itself, so code that changes the text or font directly on that node goes around `setTitle` and will not wrap again until the next `setTitle` or limit change. The term part updates through `setTitle`, so this is probably fine in practice. I state it in the `setTitle` documentation rather than guess at other callers. The setter for the limit also uses `title`, so it must not be called before the subclass has assigned it. I add that to the class comment, next to the existing rule that title, shape and termPane must be assigned in the constructor.

Nothing that callers use changes in signature. `setTitle`, `getTitle`, `setColor`, the tooltip accessors and the layout overrides keep their names and parameters. `BranchTermVisual` overriding `setColor` is unaffected, since colouring is separate from sizing. `RootVisual` and `BranchTermVisual` inherit the wrapping through `setTitle`, unless they override it, which still has to be checked. The only behaviour a caller would notice is that titles wider than the default limit now wrap and are centred, and that the vertex becomes narrower and taller for them.

A test should pin down several things. First, that a short title keeps the exact current minimum width, title width plus 12. Second, that a title wider than the limit gives a minimum width of limit plus 12 and a greater minimum height than the same title unwrapped. Third, that shortening a wrapped title through `setTitle` clears the wrapping width back to zero. Fourth, that `setMaxTitleWidth` with zero restores single-line sizing for a long title. These tests need a real `Text`, so they must run on the JavaFX toolkit thread, with a concrete subclass such as `RootVisual`.

Finally, the comments have to stay true. The note on the width computation gains the wrapped example. The note on the height says that extra lines add height. The `setTitle` documentation describes the wrapping, and the class comment gains the ordering constraint for the limit setter.

@@ -6,13 +6,15 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 import org.eclipse.gef.fx.nodes.GeometryNode;
 import org.eclipse.gef.geometry.planar.IShape;
 
 /**
  * Subclasses must assign title, shape and termPane in their constructor, because the layout
- * methods dereference them.
+ * methods dereference them. The maximum title width may only be changed after the title has been
+ * assigned, because changing it wraps the current title again.
  */
 public abstract class AbstractVertexVisual extends Region {
 
@@ -26,6 +28,11 @@
 	 */
 	protected static final double VERTICAL_PADDING = 3d;
 
+	/**
+	 * The default maximum width of the title text before it wraps onto further lines.
+	 */
+	protected static final double DEFAULT_MAX_TITLE_WIDTH = 200d;
+
 	/** The title of the term */
 	protected Text title;
 
@@ -38,6 +45,9 @@
 	/** The tooltip */
 	private Tooltip toolTip = new Tooltip("");
 
+	/** The maximum width of the title text, a value of zero or less disables wrapping */
+	private double maxTitleWidth = DEFAULT_MAX_TITLE_WIDTH;
+
 	/**
 	 * Constructor
 	 */
@@ -49,7 +59,8 @@
 	@Override
 	public double computeMinHeight(double width) {
 
-		// The pane's minimum height includes the vertical insets that subclasses set on it.
+		// The pane's minimum height includes the vertical insets that subclasses set on it. A
+		// wrapped title is taller, so every additional line adds to the height.
 		return this.termPane.minHeight(width);
 	}
 
@@ -57,7 +68,10 @@
 	public double computeMinWidth(double height) {
 
 		// Text width plus padding on both sides. A title 100 wide gives a minimum width of 112.
-		return this.title.getLayoutBounds().getWidth() + 2d * HORIZONTAL_PADDING;
+		// A wrapped title counts with its wrapping width, so a title wrapped at 200 gives 212.
+		final double wrappingWidth = this.title.getWrappingWidth();
+		final double textWidth = wrappingWidth > 0d ? wrappingWidth : this.title.getLayoutBounds().getWidth();
+		return textWidth + 2d * HORIZONTAL_PADDING;
 	}
 
 	@Override
@@ -102,13 +116,39 @@
 	}
 
 	/**
-	 * Sets the title of the vertex
+	 * Sets the title of the vertex. A title wider than the maximum title width wraps onto further
+	 * lines and is centred. Changing the text directly on the node returned by getTitle does not
+	 * wrap it again.
 	 * @param title
 	 * 	Title to set
 	 */
 	public void setTitle(final String title) {
 
 		this.title.setText(title);
+		this.updateTitleWrapping();
+	}
+
+	/**
+	 * Returns the maximum width of the title text before it wraps.
+	 *
+	 * @return the maximum title width, zero or less if wrapping is disabled
+	 */
+	public double getMaxTitleWidth() {
+
+		return this.maxTitleWidth;
+	}
+
+	/**
+	 * Sets the maximum width of the title text before it wraps onto further lines. The current
+	 * title is wrapped again with the new limit.
+	 *
+	 * @param maxTitleWidth
+	 * 	New maximum width, zero or less disables wrapping
+	 */
+	public void setMaxTitleWidth(final double maxTitleWidth) {
+
+		this.maxTitleWidth = maxTitleWidth;
+		this.updateTitleWrapping();
 	}
 
 	/**
@@ -146,4 +186,20 @@
 
 		return this.toolTip.getText();
 	}
+
+	/**
+	 * Wraps the title when its natural width exceeds the maximum title width, and removes the
+	 * wrapping otherwise. The layout is requested again because the size of the visual changes.
+	 */
+	private void updateTitleWrapping() {
+
+		// Measure the title on a single line first; the layout bounds follow the wrapping width.
+		this.title.setWrappingWidth(0d);
+		final double naturalWidth = this.title.getLayoutBounds().getWidth();
+		if (this.maxTitleWidth > 0d && naturalWidth > this.maxTitleWidth) {
+			this.title.setWrappingWidth(this.maxTitleWidth);
+			this.title.setTextAlignment(TextAlignment.CENTER);
+		}
+		this.requestLayout();
+	}
 }
